While an order is in status "1", its detail screen refreshes every two seconds. If the user has the "call the store" confirmation open when a refresh arrives, neither of its buttons closes it any more. It also ignores back presses and outside taps, so the user is stuck behind it.

A refresh should only update what the screen shows. An open confirmation must stay usable and close on either button, and it should dial the number from the latest response. The phone, order number, product and store taps should keep working on current data, and do nothing before the first response.

The fault is in how the call confirmation is tied to a refresh. The comment on mCallPop says that initCallDialog rebuilds it on every setDataView, and setDataView does call initCallDialog(data.bossPhone) each time. That gives the popup a current number, but it also means the field can stop pointing at the popup that is on screen.

The buttons do not dismiss the popup they belong to. The confirm handler calls mCallPop?.dismiss(), which resolves the field at the moment of the tap. If a response arrives between show() and the tap, the field already holds a newer popup that has never been shown. Dismissing that one probably does nothing, and the visible one stays.

Concretely, suppose the first response builds popup A and the user taps the phone text, so A is shown. The poll waits delay(2000L) and fetches again, and the second response builds popup B and stores it in mCallPop. The user now presses a button on A, and the handler dismisses B while A remains. With a single popup P built before the first fetch, the second response leaves mCallPop alone, and the same press dismisses P, which is the popup the user is looking at.

Two seconds is short enough that anyone who pauses over the question while the order is in status "1" will run into this. The popup is configured to ignore back presses and outside taps, so its buttons are the only way out. That makes a wrong dismissal target much worse here than it would be for an ordinary popup.

The smallest repair would be to keep a local reference to each popup and dismiss that from its own buttons. I do not like stopping there, because every refresh would still build a popup that nobody asked for, and mCallPop would still not refer to the visible one. Another option is to skip the rebuild while a popup is showing, but then the open popup keeps an old number and the refresh has to know about popup state.

The cancel popup already follows a better pattern. It is built once in initData, and its listener reads mOrderId only when a reason is picked. I want the call popup to work the same way: build it once and look up the phone number when the user confirms. For that the fragment has to remember the last response, so I keep it in a private nullable field, mOrderDetails, which setDataView writes at the point where it used to rebuild the popup.

Once the last response is kept, the other tap handlers have no reason to live in setDataView either. The phone text, the order number, the product row and the store row all get a fresh listener on every response, though only the last three capture the latest data. This is the same coupling that breaks the popup. It probably also restarts whatever state doOnDebouncingClick keeps per listener, although I would have to check its implementation to be sure. I attach all four once, in initRowClicks, and let them read mOrderDetails when they are tapped.

The order of calls in initData matters a little. The popup and the listeners are set up right after the cancel popup, before the fetch is issued, so nothing depends on how quickly a response arrives. The fragment's binding is already in use in initData for the back arrow, so the rows can be reached at that point. The listeners on the phone and order number go on rightTextView, which I expect to return the same view each time; setting its text later does not remove a click listener.

Attaching listeners early opens a window that does not exist today. At present these rows have no handler until setDataView runs, so a tap before the first response does nothing. I keep that behaviour. The phone handler shows the popup only when mOrderDetails is not null, and the other three go through a safe call with let, so an early tap neither opens a confirmation without a number nor starts a page without an id.

There is one deliberate difference in the dialled number. Suppose the popup is opened while bossPhone is 555-0100, and a refresh then brings 555-0199. Today the visible popup has captured 555-0100 and would put that number in the dialer. With the new lines the confirm handler reads mOrderDetails and produces tel:555-0199, which matches the number on the row behind the popup. The popup text is a fixed question with no number in it, so it cannot contradict what gets dialled.

The page links must come out exactly as they do now. I move the code that builds them into openProductPage and openStorePage, with the same SPUtils keys, the same parameter order and the same "#/" routes. For productId 42 the product link still ends in "#/cargoodsDetail/42/" followed by the user token. The saved location and token are still read at the time of the tap, because those reads are already inside the click handlers. Copying still passes only orderNo, without the label that is appended for display.

Nothing changes for the code that opens this screen. The order list adapter and the order list sub-fragment both refer to CarOrderDetailFragment by its canonical name, and neither the class name nor the way it is created is affected. mCallPop keeps its name, type and visibility, in case something else reads it. initCallDialog loses its parameter, but it is private, so only the call inside the fragment has to follow. A few comments become false and need correcting: the one on mCallPop, the one in the observer that mentions rebuilding the call popup, and the one in the confirm handler, which should now say where the number comes from.

If the fragment's view is destroyed and created again, initData probably runs again as well, which would attach listeners to the new rows and build a popup for the new context. mOrderDetails would still hold the previous response until the next one arrives, so a tap in that gap would act on the same order with slightly older data. I think that is acceptable, since mOrderId does not change in between.

A test should first pin down the stuck popup: deliver one response, open the confirmation, deliver a second response, press each button in turn, and check that the visible popup closes. It should also change bossPhone between the two responses and check the dialled URI, and tap all four rows before any response to confirm that nothing opens. Finally, it should compare the product and store links for fixed ids and saved values with the ones built today, because a slip while moving that code would otherwise go unnoticed.

@@ -62,8 +62,14 @@
     var isWeb = false
 
     /**
-     * Rebuilt by initCallDialog on every setDataView, so it always dials the phone from the latest
-     * response.
+     * Last response received; written by setDataView and read by the row clicks and the call popup
+     * at the moment of the tap. It is null until the first response arrives.
+     */
+    private var mOrderDetails: OrderDetails? = null
+
+    /**
+     * Call confirmation, built once in initData so that a refresh never replaces it while it is
+     * open. It dials the phone from mOrderDetails.
      */
     var mCallPop: BasePopupView? = null
     /**
@@ -120,6 +126,10 @@
         // Built before any data arrives so that tvOrderCancel has a popup to show; its listener
         // reads mOrderId only when a reason is picked.
         initCancleDialog()
+        // Also set up only once: status "1" refetches every two seconds, and a refresh must not
+        // touch a popup that is open or the listeners on the rows.
+        initCallDialog()
+        initRowClicks()
 
         // Same steps as the back-press handler in onResume, so the arrow and the system back key
         // leave the screen the same way.
@@ -160,8 +170,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every successful fetch lands here and redraws the whole screen, including rebuilding the
-        // call popup.
+        // Every successful fetch lands here and redraws the rows; the popups and click listeners
+        // set up in initData are left alone.
         viewModel.getOrderDetailsData.observe(this, Observer {
             setDataView(it)
         })
@@ -202,8 +212,8 @@
                 .placeholder(R.drawable.default_image).dontAnimate()
                 .into(binding.ivVerificationCode)
         }
-        // Recreated on each refresh so the dialog dials the current bossPhone.
-        initCallDialog(data.bossPhone)
+        // Kept for the row clicks and the call popup, which look up the latest values when tapped.
+        mOrderDetails = data
 
         binding.stvProductName.rightTextView.text = data.productName
         binding.stvStoreName.rightTextView.text = data.storeName
@@ -239,12 +249,6 @@
         )
         tvStorePhone.text = SpannedString(spannablePhone)
 
-        // Tapping anywhere on the row, the number included, opens the call confirmation rather
-        // than dialing directly.
-        tvStorePhone.doOnDebouncingClick {
-            mCallPop?.show()
-        }
-
         binding.stvAddress.text = data.storeAddress
         binding.stvProductPrice.rightTextView.text = data.productPrice
         binding.stvCouponAmount.rightTextView.text = data.couponAmount
@@ -280,11 +284,6 @@
         )
         tvOrderNo.text = SpannedString(spannableOrderNo)
 
-        tvOrderNo.doOnDebouncingClick {
-            // Copies only data.orderNo, without the appended label.
-            SystemUtil.getInstance(context).copyData(data.orderNo, context)
-        }
-
         binding.stvPayMethod.rightTextView.text = data.payMethod
         binding.stvPayTime.rightTextView.text = data.payTime
         binding.stvOrderPoints.rightTextView.text = data.points
@@ -301,52 +300,6 @@
                 delay(2000L)
                 requestOrderDetails()
             }
-        }
-
-        // The listener is reassigned on each refresh, so it captures the latest productId.
-        binding.stvProductName.doOnDebouncingClick {
-
-            val intent =
-                Intent(
-                    context,
-                    WebActivity::class.java
-                )
-            val bundle =
-                Bundle()
-            // The query string goes before the "#/" route, giving baseWebUrl +
-            // "?lng=..&lat=..&city=..&app=android#/cargoodsDetail/<productId>/<userToken>".
-            val shopUrl =
-                "?lng=" + SPUtils.getInstance().getString("longitude") +
-                        "&lat=" + SPUtils.getInstance().getString("latitude") +
-                        "&city=" + SPUtils.getInstance().getString("locationCity") +
-                        "&app=android"
-            val userToken = SPUtils.getInstance().getString("userToken")
-
-            bundle.putString(
-                "url",
-                RetrofitClient.baseWebUrl + shopUrl + "#/cargoodsDetail/" + data.productId + "${"/$userToken"}"
-            )
-            intent.putExtras(bundle)
-            requireContext().startActivity(intent)
-        }
-
-        // Same URL shape as the product link, but with uid, cityCode and adCode added and the
-        // "#/storeDetail/<storeId>/<userToken>" route.
-        binding.stvStoreName.doOnDebouncingClick {
-            val bundle = Bundle()
-            val lng = SPUtils.getInstance().getString("longitude")
-            val lat = SPUtils.getInstance().getString("latitude")
-            val city = SPUtils.getInstance().getString("locationCity")
-            val cityCode = SPUtils.getInstance().getString("cityCode")
-            val code = SPUtils.getInstance().getString("adCode")
-            val userId = SPUtils.getInstance().getString("userId")
-            val shopId = data.storeId
-            val qrStr = "?lng=$lng&lat=$lat&city=$city&uid=$userId&cityCode=$cityCode&adCode=$code&app=android"
-            val userToken = SPUtils.getInstance().getString("userToken")
-            bundle.putString("url", RetrofitClient.baseWebUrl + qrStr + "#/storeDetail/" + shopId + "${"/$userToken"}")
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundle)
-            requireContext().startActivity(intent)
         }
     }
 
@@ -397,7 +350,71 @@
         }
     }
 
-    private fun initCallDialog(bossPhone: String) {
+    /**
+     * Attaches the row click listeners once. They read mOrderDetails when tapped, so they act on
+     * the latest response and do nothing until the first one has arrived.
+     */
+    private fun initRowClicks() {
+        // Tapping anywhere on the phone text, the number included, opens the call confirmation
+        // rather than dialing directly.
+        binding.stvPhone.rightTextView.doOnDebouncingClick {
+            if (mOrderDetails != null) {
+                mCallPop?.show()
+            }
+        }
+        binding.stvOrderNo.rightTextView.doOnDebouncingClick {
+            // Copies only orderNo, without the appended label.
+            mOrderDetails?.let { order ->
+                SystemUtil.getInstance(context).copyData(order.orderNo, context)
+            }
+        }
+        binding.stvProductName.doOnDebouncingClick {
+            mOrderDetails?.let { order -> openProductPage(order) }
+        }
+        binding.stvStoreName.doOnDebouncingClick {
+            mOrderDetails?.let { order -> openStorePage(order) }
+        }
+    }
+
+    private fun openProductPage(order: OrderDetails) {
+        // The query string goes before the "#/" route, giving baseWebUrl +
+        // "?lng=..&lat=..&city=..&app=android#/cargoodsDetail/<productId>/<userToken>".
+        val shopUrl =
+            "?lng=" + SPUtils.getInstance().getString("longitude") +
+                    "&lat=" + SPUtils.getInstance().getString("latitude") +
+                    "&city=" + SPUtils.getInstance().getString("locationCity") +
+                    "&app=android"
+        val userToken = SPUtils.getInstance().getString("userToken")
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            RetrofitClient.baseWebUrl + shopUrl + "#/cargoodsDetail/" + order.productId + "${"/$userToken"}"
+        )
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtras(bundle)
+        requireContext().startActivity(intent)
+    }
+
+    private fun openStorePage(order: OrderDetails) {
+        // Same URL shape as the product link, but with uid, cityCode and adCode added and the
+        // "#/storeDetail/<storeId>/<userToken>" route.
+        val lng = SPUtils.getInstance().getString("longitude")
+        val lat = SPUtils.getInstance().getString("latitude")
+        val city = SPUtils.getInstance().getString("locationCity")
+        val cityCode = SPUtils.getInstance().getString("cityCode")
+        val code = SPUtils.getInstance().getString("adCode")
+        val userId = SPUtils.getInstance().getString("userId")
+        val shopId = order.storeId
+        val qrStr = "?lng=$lng&lat=$lat&city=$city&uid=$userId&cityCode=$cityCode&adCode=$code&app=android"
+        val userToken = SPUtils.getInstance().getString("userToken")
+        val bundle = Bundle()
+        bundle.putString("url", RetrofitClient.baseWebUrl + qrStr + "#/storeDetail/" + shopId + "${"/$userToken"}")
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtras(bundle)
+        requireContext().startActivity(intent)
+    }
+
+    private fun initCallDialog() {
         val customAttachPop = AgreementDialog(
             requireContext(),
             "是否要拨打门店电话？"
@@ -415,10 +432,10 @@
         customAttachPop.setOnClickLisiter(object : AgreementDialog.onClickLisiterOk {
             override fun onClickOk() {
                 mCallPop?.dismiss()
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
+                // ACTION_DIAL opens the dialer with the number from the latest response filled in;
+                // the user still places the call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$bossPhone")
+                val data = Uri.parse("tel:${mOrderDetails?.bossPhone.orEmpty()}")
                 intent.data = data
                 startActivity(intent)
             }
